The tests for the MediaUtils helpers leave wrong behaviour undetected. The Opus pre-skip is tried only with byte values below 0x80, so a sign mistake would pass. The permission check never meets an app op belonging to another permission, nor a denied permission whose own op is ignored. The animator alignment is tried only with the latest finisher listed first, and nothing confirms that the given animators end up in the set in order. Please cover these situations, keeping every present check, so that a regression in any of them fails a test.

The present cases each walk one good path through a helper, and the values they use happen to be kind to wrong implementations. What I need is inputs chosen to separate a correct result from a plausible mistake. I am not assuming that MediaUtils is wrong anywhere; the weakness lies in what the tests can tell apart.

The Opus case sets header bytes 10 and 11 to 0x38 and 0x01, which is 312 samples, and expects 6,500,000 ns. Both bytes are below 0x80, so Java's signed bytes give the same number whether or not the code masks them. Take 960 samples instead, 0x03C0, with a low byte of 0xC0. Read properly, it is 960 / 48000 s, or 20,000,000 ns. If the low byte were sign-extended and combined with an or, the count would be -64 and the result a negative time. The present input cannot show that difference, while the new one does.

One more value covers the high byte. 48000 samples is 0xBB80, where both bytes have the top bit set, and it comes to exactly one second, 1,000,000,000 ns. I like these two numbers because they divide evenly, so the expected values involve no rounding and a reader can check them mentally. A pre-skip of a full second is unusual for real audio, but it fits the 16-bit field, and the conversion should hold for it.

The permission case sets the camera op to ignored while the permission is granted and expects -2. Two questions stay open there. The first is whether the helper consults the op that belongs to the permission it was asked about. With camera granted and only the record-audio op ignored, the answer should be 0; a helper that looked at the wrong op could return -2. The second is precedence: with the camera op ignored and the permission then denied, the result should be -1, because -2 is reserved for a permission that is granted. Checking the op first would give -2 and go unnoticed today.

For the animators, the present list holds one that starts at 250 ms and runs for 100, then one that runs for 300. The aligned length is 350, and the latest finisher stands first. A helper that used only the first animator's end would also say 350. With a 200 ms animator followed by one delayed by 300 ms and running for 150, the right answer is 450, while that mistake would say 200. Both the duration of the first child and the set's total are worth checking, as the present case does.

That same present case counts three children and looks at the duration of the first, but says nothing about the other two. A copy, a swap or a duplicate would satisfy it. I want the remaining children compared with the two animators that went in, in their order. The second animator is created inline and so has no name to compare with; giving it one is enough. Animator probably keeps identity equality, as I know of no override, so comparing the lists compares the instances themselves.

I considered folding the extra inputs into the existing methods, but changing their numbers would give up checks that already stand, and a long method hides which situation failed. Separate cases with their own names are clearer. The existing inputs and expectations stay as they are: 6,500,000 and 80,000,000 ns, -2 for the ignored op, three children, and 350 for both lengths.

The new cases would otherwise repeat three bits of setup: filling the two pre-skip bytes, reading a native-order long, and setting the mode of an op for this app's uid and package. I put each in a small private static method and use it in the old cases too, so that old and new are built the same way. The header one takes ints and casts, which lets 0xC0 and 0xBB be written plainly. The literals stay in the tests, so the byte order remains visible where it matters.

Nothing outside the tests has to change, and no new import is needed: denying a permission goes through the same Robolectric shadow that already grants it. The expected results rest on the return codes and timing rules these cases already state. Should one of the new cases fail, the helper deserves a look before the expectation does, since each number follows directly from its input.

@@ -32,18 +32,24 @@
 
     @Test
     public void opusHeaderGivesThePreSkipAndSeekPrerollInNanoseconds() {
-        byte[] header = new byte[19];
-        header[10] = 0x38; // pre-skip 312 samples, little-endian
-        header[11] = 0x01;
+        byte[] header = opusHeader(0x38, 0x01); // pre-skip 312 samples, little-endian
         List<byte[]> csd = MediaUtils.buildCodecSpecificData(header);
 
         // The header itself is the first buffer, not a copy of it.
         assertSame(header, csd.get(0));
         // Opus runs at 48 kHz, so 312 samples are 312 / 48000 s = 6.5 ms, stored as 6,500,000 ns
         // in a native-order long.
-        assertEquals(6_500_000L, ByteBuffer.wrap(csd.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(6_500_000L, readNativeLong(csd.get(1)));
         // The third buffer holds the seek preroll, 80,000,000 ns or 80 ms.
-        assertEquals(80_000_000L, ByteBuffer.wrap(csd.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(80_000_000L, readNativeLong(csd.get(2)));
+    }
+
+    @Test
+    public void opusPreSkipBytesAreReadAsUnsigned() {
+        // 0x03C0 is 960 samples or 20 ms; its low byte is negative as a Java byte.
+        assertEquals(20_000_000L, readNativeLong(MediaUtils.buildCodecSpecificData(opusHeader(0xC0, 0x03)).get(1)));
+        // 0xBB80 is 48000 samples or 1 s; both of its bytes are negative.
+        assertEquals(1_000_000_000L, readNativeLong(MediaUtils.buildCodecSpecificData(opusHeader(0x80, 0xBB)).get(1)));
     }
 
     @Test
@@ -54,9 +60,21 @@
         assertEquals(-1, MediaUtils.checkPermissionGranted(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, MediaUtils.checkPermissionGranted(app, Manifest.permission.CAMERA));
-        shadowOf(app.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAppOpMode(app, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_IGNORED);
         assertEquals(-2, MediaUtils.checkPermissionGranted(app, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void appOpCountsOnlyForItsOwnGrantedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The app op of another permission has no say.
+        setAppOpMode(app, AppOpsManager.OPSTR_RECORD_AUDIO, AppOpsManager.MODE_IGNORED);
+        assertEquals(0, MediaUtils.checkPermissionGranted(app, Manifest.permission.CAMERA));
+        // A denied permission is reported as denied even when its app op is ignored too.
+        setAppOpMode(app, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_IGNORED);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, MediaUtils.checkPermissionGranted(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -65,7 +83,8 @@
         late.setStartDelay(250);
         // The first animator ends at 250 + 100 = 350 ms, after the second's 300 ms, so the set
         // must cover 350 ms.
-        List<Animator> animators = new ArrayList<>(Arrays.asList(late, ValueAnimator.ofInt(0, 1).setDuration(300)));
+        ValueAnimator steady = ValueAnimator.ofInt(0, 1).setDuration(300);
+        List<Animator> animators = new ArrayList<>(Arrays.asList(late, steady));
         AnimatorSet set = new AnimatorSet();
         MediaUtils.playTogetherAligned(set, animators);
 
@@ -74,5 +93,36 @@
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(350, set.getChildAnimations().get(0).getDuration());
         assertEquals(350, set.getTotalDuration());
+        // The given animators follow the added child in their own order.
+        assertEquals(Arrays.asList(late, steady), set.getChildAnimations().subList(1, 3));
+    }
+
+    @Test
+    public void alignedDurationFollowsALaterAnimatorThatEndsLast() {
+        ValueAnimator brief = ValueAnimator.ofInt(0, 1).setDuration(200);
+        ValueAnimator latest = ValueAnimator.ofInt(0, 1).setDuration(150);
+        latest.setStartDelay(300);
+        AnimatorSet set = new AnimatorSet();
+        MediaUtils.playTogetherAligned(set, new ArrayList<>(Arrays.asList(brief, latest)));
+
+        // The second animator ends at 300 + 150 = 450 ms, after the first's 200 ms.
+        assertEquals(450, set.getChildAnimations().get(0).getDuration());
+        assertEquals(450, set.getTotalDuration());
+    }
+
+    private static byte[] opusHeader(int preSkipLow, int preSkipHigh) {
+        byte[] header = new byte[19];
+        header[10] = (byte) preSkipLow;
+        header[11] = (byte) preSkipHigh;
+        return header;
+    }
+
+    private static long readNativeLong(byte[] buffer) {
+        return ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    private static void setAppOpMode(Application app, String op, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(op, Process.myUid(), app.getPackageName(), mode);
     }
 }
